Each bar the dynamic chart pushes per period is the average of that series' updates. That suits trends, but it hides short excursions. A series that reads 20, 95, 20 within one period shows a bar at 45, so a limit line at 90 is never seen to be crossed.

Operators need to choose per chart whether a period is reported as its average, maximum, minimum or last value. The choice should be made by a configuration attribute, in XML or through set. The average stays the default so existing charts look the same. An unknown mode should be reported and ignored.

Today each series has its own listener, which keeps every value that arrives during the current period in `_intervalValues`. On each update it sums that vector from zero, divides by its size and formats the result to six decimals with a root-locale `DecimalFormat`. It then stores the result in `_newValues[_seriesNumber]`. The timer thread pushes `_newValues` as the newest column and advances `_period`. On its next update a listener sees `_seen != _period` and clears its collected values. The arithmetic mean is therefore the only way a period can be summarised, and it is fixed in the middle of `tableChanged`.

The header comment says limits are configured together with the series, so the chart is meant to show threshold lines. An average works against those lines. Take updates of 20, 95 and 20 in one period: the pushed bar is (20+95+20)/3 = 45.0. A limit at 90 is never touched even though the source went above it. For utilisation or latency data the peak is often what matters. For other data the most recent reading or the trough matters more. The listener already holds every value of the period, so the information is there. Only the final reduction is fixed.

I want a chart-wide mode with four values: average, maximum, minimum and last. Average stays the default, so a chart configured as today pushes exactly the same numbers. The mode is stored in a new field, `_aggregate`, that starts as "average". It is set through a new "aggregate" attribute in `set`, and `xmlSet` passes that attribute to `set` the same way it does for the other chart attributes. Because the attribute goes through `set`, it works both from XML and at runtime, as the other attributes do.

I considered setting the mode per series, since series are separate configuration objects. But the series class lives elsewhere, and its attribute handling probably has to be checked before relying on it. A chart-wide mode also matches how the other visual settings here work, such as scale-includes-zero and the vertical axis. If a per-series mode is needed later, the reduction helper can take the mode from the series instead of the chart without changing its signature.

I also considered keeping a running sum, maximum and minimum per period instead of the vector of values. That would save memory. But it would force the mode to be fixed before the period starts. Keeping the vector means the listener applies the current mode to everything collected so far on every update. Switching from average to maximum in the middle of a period is then correct at the next update, with no reset. The vector also already exists and is already cleared at the right moment.

The reduction moves into a static helper, `aggregateValues`, which takes the vector and the mode. For "last" it returns the final element. For "maximum" and "minimum" it folds with `Math.max` and `Math.min`. For anything else it sums and divides by the count. The average is computed exactly as before: starting the sum at the first element instead of at zero gives the same double, because 0 plus the first value is that value. Using `Math.max` and `Math.min` rather than plain comparisons means a "NaN" reading propagates into the result, just as it does into the average today. It is not silently skipped in one mode and kept in another.

The vector is never empty when the helper runs, because `tableChanged` adds the new value right before it computes. The helper's comment states that precondition instead of guarding against an empty vector.

Parsing the attribute goes through a second static helper, `normalizeAggregate`. It trims the value, lowercases it with `Locale.ROOT` and maps "average"/"avg", "maximum"/"max", "minimum"/"min" and "last" to the four canonical names. Anything else, including null, becomes null. `Locale` is already imported for the decimal format, so no new import is needed. The root locale avoids the familiar trouble with locale-sensitive lowercasing of "I" in some languages, and "maximum", "minimum" and "min" contain it.

In `set`, a null result prints an error in the same style as the other messages in that method and keeps the current mode. The method still returns 1, as it does for a size or axis value that fails to parse. Failing loudly but harmlessly seems right for a display option. Rejecting the whole configuration over it would not be.

The field is read by listener threads and written by whichever thread applies configuration. The timer flag in this file is already volatile for the same reason, so `_aggregate` is declared volatile too. A change then becomes visible to the listeners without extra locking. Each update reads the field once. A mode change that races with an update affects at most that one update, and the next update corrects it.

The remaining formatting in `tableChanged` stays as it is. The result still goes through the six-decimal pattern and back through `new Double`, so every mode rounds the same way. The unused `avg2` string after the reduction also stays untouched.

For updates of 10 and then 14 in one period, today the pushed value is "12.000000", that is 12.0. With the new code the result depends on the mode. Average gives 12.0, maximum gives 14.0, minimum gives 10.0 and last gives 14.0. For the spike example of 20, 95, 20, average still gives 45.0 and maximum gives 95.0, which crosses a limit at 90. A period with no updates still pushes whatever value `_newValues` last held, in every mode. That behaviour is described in the comment I am rewriting, and I keep it. An attribute value of "MAX" is accepted as maximum. A value of "peak" prints the error and leaves the mode as it was.

Several comments describe the listener and timer in terms of averages and would become false, so they need rewording. These are the file header, the `_newValues` field comment, the timer class comment about each series' next average, and the listener class comment. The comment above the reduction in `tableChanged` gets the four-mode example. The comment about rounding 10/3 to 3.333333 stays true, since it describes the format, which is unchanged.

Nothing changes for existing callers. Initialization and "off" through `func` do not touch the mode. A chart that never sets "aggregate" keeps averaging, so those calls behave as before.

A unit test should pin down the helpers directly. Given a vector of 10.0 and 14.0, `aggregateValues` should return 12.0 for "average", 14.0 for "maximum", 10.0 for "minimum" and 14.0 for "last". A single value should be returned unchanged in every mode. `normalizeAggregate` should map " Max " to "maximum" and "AVG" to "average", and return null for "peak" and for null. A test on the chart object should check that setting "aggregate" to "peak" leaves the mode at "average" and still returns 1.

@@ -3,7 +3,9 @@
  * Configuration arrives through xmlSet and set, and the "createchart" attribute sizes a
  * series-by-points matrix and builds the DynamicBarChart, so series and limits must be added
  * before it. func("initialize") then attaches one ChangeObject listener per series, and each
- * listener averages the updates seen in the current period into the shared _newValues array. A
+ * listener combines the updates seen in the current period into the shared _newValues array:
+ * their average by default, or their maximum, minimum or last value as chosen by the "aggregate"
+ * attribute. A
  * CheckPeriodTime thread appends _newValues as the newest column every _delay ms and advances
  * _period, and func("off") stops the caches and the timer.
  */
@@ -80,11 +82,17 @@
 	Vector _series = new Vector();
 	Vector _legendName = new Vector();
 	/**
-	 * Latest per-series averages, written by the listeners and read by the timer thread. The array
-	 * is empty here because _rowsize is still zero; initializeCDS rebuilds it with one zero per
-	 * series.
+	 * Latest per-series aggregated values, written by the listeners and read by the timer thread.
+	 * The array is empty here because _rowsize is still zero; initializeCDS rebuilds it with one
+	 * zero per series.
 	 */
 	Number[] _newValues = new Double[_rowsize];
+	/**
+	 * Mode that combines the updates of one period into the value pushed for a series: "average"
+	 * (the default), "maximum", "minimum" or "last". The "aggregate" attribute changes it, and the
+	 * listeners read it on every update, so a change takes effect with the next update.
+	 */
+	volatile String _aggregate = "average";
 	boolean _scaleIncZero=false;
 	CDSCache _cdscache=null;	
 	ChangeObject _changeObject=null;
@@ -313,6 +321,15 @@
 			}	    
 			setAutoRangeIncludesZero(_scaleIncZero);	
 		 }
+		else if(attribute.equals("aggregate")){
+			// A missing or unknown mode prints a message and keeps the current one.
+			String mode = normalizeAggregate(value);
+			if (mode!=null){
+				_aggregate = mode;
+			}else{
+				System.out.println("Error. ObjMgrDynamicBarChart.set(). Unknown aggregate mode " + value + "...keeping " + _aggregate + ".");
+			}
+		}
 		else ret = super.set(attribute,value,values);		
 		return ret;	
 	}
@@ -385,7 +402,7 @@
 
 		 /**
 		  * Timer thread. Every _delay ms it pushes _newValues as a new column, then starts a new
-		  * period, so each series' next average covers only the next period. Exceptions are
+		  * period, so each series' next value covers only the next period. Exceptions are
 		  * swallowed so one bad tick does not end the loop.
 		  */
 		 class CheckPeriodTime implements Runnable {
@@ -707,6 +724,9 @@
 		else if(attribute.equals("verticallimit")){  		
 	 	set(attribute,value,attributes);  
 	  	}
+		else if(attribute.equals("aggregate")){
+			set(attribute,value,attributes);
+		}
 		else if(attribute.equals("scaleincludeszero")){   		
 			set(attribute,value,attributes);      	
 	 	}	   
@@ -716,9 +736,59 @@
 		return xmlObject;	
 		}
 		
+	/**
+	 * Maps an aggregate attribute value to its mode name, ignoring case and surrounding blanks:
+	 * "average" or "avg", "maximum" or "max", "minimum" or "min", and "last". Returns null for
+	 * anything else, including null.
+	 */
+	public static String normalizeAggregate(String value) {
+		if (value==null) {
+			return null;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.equals("average") || v.equals("avg")) {
+			return "average";
+		} else if (v.equals("maximum") || v.equals("max")) {
+			return "maximum";
+		} else if (v.equals("minimum") || v.equals("min")) {
+			return "minimum";
+		} else if (v.equals("last")) {
+			return "last";
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the Double values collected in one period. "maximum" and "minimum" give the largest
+	 * and smallest value, "last" the most recent one, and any other mode the arithmetic mean. A NaN
+	 * value makes the result NaN in every mode but "last". values must not be empty.
+	 */
+	public static double aggregateValues(Vector values, String mode) {
+		int count = values.size();
+		if (mode.equals("last")) {
+			return ((Double)values.elementAt(count-1)).doubleValue();
+		}
+		double result = ((Double)values.elementAt(0)).doubleValue();
+		for (int i=1; i<count; i++){
+			double val = ((Double)values.elementAt(i)).doubleValue();
+			if (mode.equals("maximum")){
+				result = Math.max(result,val);
+			} else if (mode.equals("minimum")){
+				result = Math.min(result,val);
+			} else {
+				result += val;
+			}
+		}
+		if (!mode.equals("maximum") && !mode.equals("minimum")){
+			result = result/count;
+		}
+		return result;
+	}
+
 		/**
-		 * Listener for the cache of one series. It averages every update received during the
-		 * current _period and publishes the average to _newValues for the timer to push.
+		 * Listener for the cache of one series. It combines every update received during the
+		 * current _period according to _aggregate and publishes the result to _newValues for the
+		 * timer to push.
 		 */
 		class ChangeObject implements TableModelListener{	
 		String _listenerName="series";	
@@ -777,15 +847,11 @@
 							_seen = _period;
 						}
 						_intervalValues.add(new Double(value));			
-						// Updates of 10 and then 14 in one period average to 12.0. If no update
-						// arrives in a period, the old average stays in _newValues and is pushed
-						// again.
-						double vals=0;			
-						for(int i=0;i<_intervalValues.size();i++){	
-							Double val = (Double)_intervalValues.elementAt(i);			
-							vals+=val;	
-						}		
-						double avg = vals/_intervalValues.size();		
+						// The updates of the period are combined according to _aggregate: updates
+						// of 10 and then 14 give 12.0 as average, 14.0 as maximum, 10.0 as minimum
+						// and 14.0 as last. If no update arrives in a period, the old value stays
+						// in _newValues and is pushed again.
+						double avg = aggregateValues(_intervalValues, _aggregate);
 						String avg2 = String.valueOf(avg);		
 						// Locale.ROOT keeps '.' as the decimal separator, so the formatted text
 						// parses back with new Double. The pattern rounds to six decimals, so 10/3
